The poll result screen treats every poll info it receives as if it were the first. When a fresh result arrives while someone is reading the tabs, the screen jumps back to the initially chosen tab, and the tab and pager hooks from the earlier result stay registered alongside the new ones, so they pile up. A later result should replace the earlier setup cleanly and leave the reader on the page they were viewing, without animation, or on the last page if there are now fewer. The first result must open exactly as it does today.

The branch for type 0 is written as one-time setup, yet it runs for every non-null poll info that the LiveData delivers. The fragment registers this observer on the list data with its view lifecycle owner, so one observer instance can receive several values while the same view is on screen. How often the view model publishes again still has to be checked, but an observer should cope with a second value whatever the answer is.

Three things go wrong on that second value. The pager gets a new adapter, a new TabLayoutMediator is constructed and attached without anyone keeping a reference to it, and a new PollTabListener is added to the header. Nothing detaches the previous mediator or takes off the previous listener. Since neither object is stored, there is not even a handle with which to do it.

The selection is the part a reader would notice. After attaching, the present lines look only at getSelectedPoll from the extras. If it is not -1, the pager scrolls smoothly to that index and the matching tab is returned; otherwise tab 0 is taken. The page the reader has moved to in the meantime never enters the decision, because the extras describe how the screen was opened and not where it is now.

Take a poll with five tabs opened with selectedPoll 2, where the reader swipes to index 4 before a refreshed result arrives. Under the present lines ViewPager2 drops to its first page when the new adapter is set, then setCurrentItem(2, true) animates it to index 2, and tab 2 is selected. The reader loses their place. With selectedPoll -1 the same reader lands on tab 0 instead.

With the new lines the second value first asks which page is showing and gets 4. The old links are released, the adapter is set, a new mediator is attached, and the page is bounded by the number of tabs. With five tabs it stays 4; with only three tabs in the new result it becomes 2, the last one. In both cases the pager moves there without smooth scrolling, since animating from page 0 to where the reader already was would look like a glitch.

The order matters. The current page has to be read before setAdapter, because ViewPager2 resets its current item when it receives an adapter. Reading it afterwards would always look plausible and nearly always be 0. Releasing the old mediator also belongs before setAdapter, so that its page callback and tab listener do not react while the new tabs are being built.

I keep the mediator and the listener as private fields on the observer and not on the fragment. The observer is created with the view lifecycle owner of the fragment, so its life already matches the header and pager it wires up. A field on the fragment could outlive a destroyed view and would then point at a header that is gone. It also keeps the whole matter inside this class, with the constructor and public fields as callers know them.

An obvious alternative is to build the adapter and the hooks once and hand later poll info to the existing adapter. That would avoid recreating pages, but it needs the adapter to accept replacement data, and that is a separate design question for the adapter. Here the new PollResultTabAdapter is still built from the new poll info, and what changes is that its predecessor's wiring is taken down first. If an in-place update is wanted later, this does not stand in the way.

Another tempting shortcut is clearOnTabSelectedListeners on the header. I reject it because it removes every listener, including any that other code may have put there, and it leaves the old mediator's page callback on the pager. TabLayoutMediator.detach undoes just what attach registered, and removeOnTabSelectedListener with the stored object removes just the one listener this class added. The new PollTabListener takes the same arguments, the fragment and 2, as it does today.

The first result has to behave as before, so I use -1 as the answer for "no page was showing", in line with how the selected poll already uses -1 for "none". In that case the requested index is handled as now: -1 yields tab 0 without moving the pager, and any other value gets the smooth scroll, the indicator move and the matching tab. An index beyond the last tab still gives a null tab there, and the existing null check before select covers it.

There is one subtle case in deciding whether a page was showing. If an earlier poll info produced no tabs at all, the pager still reports 0 as its current item, although the reader has seen nothing. Treating that as a place to return to would discard the index requested in the extras. So the shown page only counts when a mediator exists and the header has at least one tab; otherwise the next value opens like a first one.

The opposite case is a later value with no tabs. The last index is then -1, so I floor the result at 0. ViewPager2 ignores the request when its adapter is empty, setScrollPosition has nothing to move, and getTabAt(0) returns null, which the code after it already tolerates. No exception comes out of that path, and the empty header makes the following value count as a first opening again.

The repeated checks on extra inside the selection part can go, because pollResultExtras4 has just been checked and its selected poll can be passed along as a plain int. I move the two ways of choosing a page into small static methods taking the binding, so the branch reads as a choice between opening the requested poll and returning to the shown page. The class comment also has to say what a later poll info does, since it describes only the first one.

A test should deliver two poll infos to the same observer. It should pin that after the second one the pager is on the page the test moved to, that a shorter second result ends on its last page, and that a tab change reaches only the second PollTabListener. A first delivery with selectedPoll 2 and one with -1 should still select tabs 2 and 0. It is also worth covering an empty first result followed by a filled one, which should open the requested index.

@@ -3,8 +3,9 @@
  * loaded poll info and builds the tabbed result view. It stores the info, creates a
  * PollResultTabAdapter from it and the fragment's extra, binds the adapter to the view pager and
  * links the tab header through a TabLayoutMediator. It then selects the chosen tab, highlights its
- * count text and listens for tab changes. Any other type only stores a delivered string on the
- * fragment, and a null poll info is ignored.
+ * count text and listens for tab changes. A later poll info replaces the previous tabs together
+ * with their listeners and returns to the page that was showing. Any other type only stores a
+ * delivered string on the fragment, and a null poll info is ignored.
  */
 package app.chat.lanvofen;
 
@@ -36,6 +37,14 @@
      */
     public final int type;
     public final PollResultFragment fragment;
+    /**
+     * Links the tab header and the pager for the latest poll info; null until the first one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The listener put on the tab header for the latest poll info; null until the first one.
+     */
+    private PollTabListener pollTabListener;
 
     public PollResultObserver(PollResultFragment pollResultFragment, int i) {
         this.type = i;
@@ -87,6 +96,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
                         throw null;
                     }
+                    ViewPagerBaseBinding viewPagerBaseBinding = (ViewPagerBaseBinding) pollResultFragment.binding;
+                    // Read before setAdapter, which sends the pager back to its first page.
+                    int shownPage = getShownPage(viewPagerBaseBinding);
+                    // The old links go first, so they do not react while the new tabs are built.
+                    releaseTabs(viewPagerBaseBinding);
                     // The adapter must be on the pager before TabLayoutMediator.attach, which
                     // throws when the ViewPager2 has no adapter.
                     viewPager22.setAdapter(pollResultTabAdapter);
@@ -100,41 +114,20 @@
                     ViewPager2 viewPager23 = ((ViewPagerBaseBinding) pollResultFragment.binding).viewPager;
                     // attach creates one tab per adapter page, so getTabAt below can only return
                     // tabs after this call.
-                    new TabLayoutMediator(tabLayout, viewPager23, new PollTabConfigStrategy(pollResultFragment, intValue)).attach();
+                    this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager23, new PollTabConfigStrategy(pollResultFragment, intValue));
+                    this.tabLayoutMediator.attach();
                     PollResultExtras pollResultExtras4 = pollResultFragment.extra;
                     if (pollResultExtras4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("extra");
                         throw null;
                     }
                     TabLayout.Tab tab;
-                    // -1 means no preselected tab and falls back to tab 0. Example: selectedPoll 2
-                    // moves the pager to page 2 with smooth scroll, moves the tab indicator there
-                    // and selects tab 2; an index past the last tab gives a null tab and no
-                    // selection.
-                    if (pollResultExtras4.getSelectedPoll() != -1) {
-                        ViewPager2 viewPager24 = ((ViewPagerBaseBinding) pollResultFragment.binding).viewPager;
-                        PollResultExtras pollResultExtras5 = pollResultFragment.extra;
-                        if (pollResultExtras5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extra");
-                            throw null;
-                        }
-                        viewPager24.setCurrentItem(pollResultExtras5.getSelectedPoll(), true);
-                        TabLayout tabLayout2 = ((ViewPagerBaseBinding) pollResultFragment.binding).tabHeader;
-                        PollResultExtras pollResultExtras6 = pollResultFragment.extra;
-                        if (pollResultExtras6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extra");
-                            throw null;
-                        }
-                        tabLayout2.setScrollPosition(pollResultExtras6.getSelectedPoll(), 0.0f, true, true);
-                        TabLayout tabLayout3 = ((ViewPagerBaseBinding) pollResultFragment.binding).tabHeader;
-                        PollResultExtras pollResultExtras7 = pollResultFragment.extra;
-                        if (pollResultExtras7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extra");
-                            throw null;
-                        }
-                        tab = tabLayout3.getTabAt(pollResultExtras7.getSelectedPoll());
+                    // The extra only says how the screen opens; once tabs have been shown, the
+                    // page the reader was on wins.
+                    if (shownPage == -1) {
+                        tab = openSelectedPoll(viewPagerBaseBinding, pollResultExtras4.getSelectedPoll());
                     } else {
-                        tab = ((ViewPagerBaseBinding) pollResultFragment.binding).tabHeader.getTabAt(0);
+                        tab = returnToPage(viewPagerBaseBinding, shownPage);
                     }
                     if (tab != null) {
                         tab.select();
@@ -147,7 +140,9 @@
                         textView.setTextColor(pollResultFragment.highlightColor);
                         textView.setTypeface(null, 1);
                     }
-                    ((ViewPagerBaseBinding) pollResultFragment.binding).tabHeader.addOnTabSelectedListener(new PollTabListener(pollResultFragment, 2));
+                    // Stored so that the next poll info can take it off the header again.
+                    this.pollTabListener = new PollTabListener(pollResultFragment, 2);
+                    viewPagerBaseBinding.tabHeader.addOnTabSelectedListener(this.pollTabListener);
                     return;
                 }
                 return;
@@ -161,4 +156,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page on screen, or -1 when no earlier poll info has produced any tab.
+     */
+    private int getShownPage(ViewPagerBaseBinding binding) {
+        if (this.tabLayoutMediator == null || binding.tabHeader.getTabCount() == 0) {
+            return -1;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Takes down the mediator and the listener of the previous poll info, if there was one.
+     */
+    private void releaseTabs(ViewPagerBaseBinding binding) {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        if (this.pollTabListener != null) {
+            binding.tabHeader.removeOnTabSelectedListener(this.pollTabListener);
+            this.pollTabListener = null;
+        }
+    }
+
+    /**
+     * Moves to the requested page and returns its tab. -1 means no preselected tab and falls back
+     * to tab 0; an index past the last tab gives a null tab.
+     */
+    private static TabLayout.Tab openSelectedPoll(ViewPagerBaseBinding binding, int selectedPoll) {
+        if (selectedPoll == -1) {
+            return binding.tabHeader.getTabAt(0);
+        }
+        binding.viewPager.setCurrentItem(selectedPoll, true);
+        binding.tabHeader.setScrollPosition(selectedPoll, 0.0f, true, true);
+        return binding.tabHeader.getTabAt(selectedPoll);
+    }
+
+    /**
+     * Goes back to the page shown before the tabs were rebuilt, without animation, and returns its
+     * tab. Falls back to the last page when the new poll info has fewer of them.
+     */
+    private static TabLayout.Tab returnToPage(ViewPagerBaseBinding binding, int shownPage) {
+        int page = Math.max(0, Math.min(shownPage, binding.tabHeader.getTabCount() - 1));
+        binding.viewPager.setCurrentItem(page, false);
+        binding.tabHeader.setScrollPosition(page, 0.0f, true, true);
+        return binding.tabHeader.getTabAt(page);
+    }
 }
